On Android versions before N, recipe descriptions only get bullets when their list tags are written in the plainest lowercase form. A list item that carries an attribute or uses uppercase tags loses its bullet, and an item whose text sits in its own paragraph is separated from its bullet. These valid forms should render as proper bulleted lines, so that ingredients and steps stay readable. Descriptions on N and later must not change.

On versions before N, `formattedHtml` rewrites list markup with four literal `replace` calls for `<ul>`, `</ul>`, `<li>` and `</li>`. They match only those exact lowercase strings. HTML tags may also carry attributes or be written in uppercase, and a recipe description is probably produced by some rich-text editor, which can emit either form. The literal approach therefore covers only one spelling of a list.

Two inputs show the effect. `<ul><li class="x">Salt</li></ul>` becomes `<li class="x">Salt</p>` today: the opening tag is missed, the closing tag is still converted, and no bullet appears. `<ul><li><p>Salt</p></li></ul>` becomes `<p>• <p>Salt</p></p>`, where a second paragraph starts right after the bullet, so the bullet and its text end up on different lines. With the new patterns both inputs give `<p>• Salt</p>`. The plain `<ul><li>Salt</li></ul>` gives `<p>• Salt</p>` as well, which is exactly what it gives now.

I use case-insensitive regular expressions and keep the existing sequence of replacements. Adding more literal strings cannot work, because attribute text is open-ended. A custom `Html.TagHandler` would be the other route, but it means tracking spans and paragraph breaks by hand for old platforms only, whereas the present idea of turning items into paragraphs is sound and just matches too narrowly. The patterns sit in the companion object, so they are compiled once and each can have a short comment about what it accepts.

The patterns must not match too much. Attributes are accepted only after whitespace, so `<link>` is not taken for `<li>`, and `<pre>` is not taken for the inner `<p>`. The inner paragraph is absorbed only when it directly follows the item's opening tag, apart from whitespace, and its closing tag only when it directly precedes `</li>`. An item with two paragraphs, `<li><p>A</p><p>B</p></li>`, becomes `<p>• A</p><p>B</p>`, so the second paragraph survives without a bullet of its own. An attribute value that contains a literal `>` would still end the match early, and I accept that for such a rare case. Attributes on the tags are dropped along with them. Ordered lists stay as they are: their items get bullets through `<li>`, and numbering them would be a separate feature.

The branch for N and later keeps returning `html` untouched. A test should run the screen on an SDK level below N and check the description text for an item with an attribute, an uppercase list, an item wrapping a paragraph, and the plain form, expecting the bullet and the text on the same line each time. One more case on N or later should confirm that the markup still reaches `Html.fromHtml` unmodified. The comment inside `formattedHtml` also has to mention the wider set of accepted forms, since it currently describes only the plain one.

@@ -38,6 +38,19 @@
     private lateinit var recipeItem: RecipeItemsItem
 
     companion object {
+        // Opening or closing <ul>, in any letter case and with or without attributes.
+        private val LIST_TAG = Regex("""</?ul(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // Opening <li>, together with a <p> that directly wraps the item's text. Without taking
+        // that <p> as well, the bullet would end up on a line of its own.
+        private val ITEM_START = Regex(
+            """<li(?:\s[^>]*)?>(?:\s*<p(?:\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Closing </li>, together with the </p> of a paragraph that ends the item.
+        private val ITEM_END = Regex("""(?:</p\s*>\s*)?</li\s*>""", RegexOption.IGNORE_CASE)
+
         fun start(context: Context, recipeItem: RecipeItemsItem) {
             val intent = Intent(context, ViewRecipeActivity::class.java)
             // The recipe travels as a Serializable extra, the form handleUI reads back with
@@ -90,13 +103,13 @@
     // Older platforms don't render list tags, so turn list items into bulleted paragraphs
     private fun formattedHtml(html: String): String {
         // On versions before N the list tags are stripped and each item becomes its own bulleted
-        // paragraph, so "<ul><li>Salt</li></ul>" turns into "<p>• Salt</p>"; from N on the HTML
-        // passes through unchanged.
+        // paragraph, so "<ul><li>Salt</li></ul>" turns into "<p>• Salt</p>". Tags with attributes,
+        // uppercase tags and items that wrap their text in a <p> give the same result. From N on
+        // the HTML passes through unchanged.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            html.replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("<li>", "<p>• ")
-                .replace("</li>", "</p>")
+            html.replace(LIST_TAG, "")
+                .replace(ITEM_START, "<p>• ")
+                .replace(ITEM_END, "</p>")
         } else {
             html
         }
